Every time the engine says its update list changed, the listener gets EVENT_LIST_CHANGED for every city that has an update waiting, including cities it has already been told about. An app that shows a prompt or badge per event repeats itself until the user acts.

Please let an app opt in to hearing about each waiting city only once. If a city's update goes away and a later one turns up, it should be announced again, and a listener passed to a new successful init should start fresh. Apps that do not opt in must see exactly the events they see today.

On engine event 4 the handler asks getAllCityInfo for the complete list and sends EVENT_LIST_CHANGED for each entry whose hasUpdate is true. It keeps no memory between events, so a city whose update the user has not yet taken is announced again on every later event 4. The event carries only the city id, so a listener cannot tell a fresh update from an old one unless it does its own bookkeeping.

Take two cities, 131 and 289, both with hasUpdate true, and let event 4 arrive twice. Under the present loop the listener receives 131, 289, 131, 289. With the new option on it receives 131, 289 and then nothing for the second event. With the option off it still receives all four, in the same order, because the condition around the dispatch is true whenever onlyNewUpdates is false.

The manager is the right place for this, since it already walks the list and knows which entries have hasUpdate set. The behaviour has to be opt-in, because an app may well rely on the repetition, for instance to rebuild a list of waiting cities from each burst of events. I considered a new event constant for first-time announcements, but existing listeners would then receive an event they do not know, and a listener wanting only the news would still have to ignore the old one. A boolean setter that defaults to false leaves the event vocabulary alone.

The memory is a set of city ids, announcedUpdates. Before dispatching, the handler collects the ids that currently have an update and calls retainAll with them, so that a city whose update has gone is forgotten. This also covers a city that has vanished from the list altogether, which clearing the id only when hasUpdate is seen as false would miss. If 131 shows no update at one event 4 and has one again at the next, it is announced again. If it is updated and falls behind once more with no event 4 in between, the handler has no way to notice, and I accept that limit.

The id goes into the set just before its event is dispatched, not after the loop. If a listener reacts to the event by doing something that makes the engine report event 4 again in the middle of the loop, the city it is handling already counts as announced. Replacing the whole set at the end would leave a gap there. The set is also maintained while the option is off, so an app that switches it on later is not told again about cities it has just heard of. A null list leaves the memory untouched, since it says nothing about any city.

In init the set is cleared once the engine has been obtained and before the new MapEventHandler is registered. A listener given to a later init has heard nothing yet, so it should get every waiting city once. A call with a null controller never reaches that line and so forgets nothing. The option itself survives a new init, as it is a preference of the app and not part of what a particular listener has heard.

The setter touches only a field, so it can be called before init, and that is useful because the first event 4 may come soon after registration. The opening comment says init must succeed before any other call, which would no longer hold, so it needs to name this exception. The handler's description of event 4 needs the same care. I assume engine callbacks and app calls probably arrive on the same thread, as the existing fields have no synchronisation either; that is still worth checking.

A test should pin down the default first: two event 4 calls with the same waiting cities give the full set of events twice. With the option on, the second call gives none, a city that loses and regains its update is announced again, and a second successful init makes every waiting city heard once more. Turning the option on after one event 4 should also stay silent for the cities already announced.

@@ -1,6 +1,6 @@
 /*
  * Manages offline map data through an OfflineMapEngine obtained in init, which must succeed before
- * any other call because the other methods dereference that engine. Engine callbacks arrive in
+ * any call but setOnlyNewUpdates, as the others dereference that engine. Engine callbacks arrive in
  * MapEventHandler, which turns them into MapEvent objects and passes them to the dispatcher built
  * from the caller's MapEventListener. Query methods convert engine records into OfflineCityInfo or
  * OfflineDownloadInfo via OfflineDataConverter, passing a null engine result through as null.
@@ -16,7 +16,9 @@
 import com.baidu.platform.comapi.map.OfflineUpdateRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线地图类，管理离线地图下载和更新
@@ -36,9 +38,9 @@
 	public static final int EVENT_PROGRESS = 6;
 
 	/**
-	 * Engine event 4 becomes EVENT_LIST_CHANGED once per city reporting an update, 6 becomes
-	 * EVENT_PROGRESS with the raw data, and 8 becomes EVENT_NONE carrying a city id; other events
-	 * are ignored.
+	 * Engine event 4 becomes EVENT_LIST_CHANGED once per city reporting an update, leaving out
+	 * cities already announced when onlyNewUpdates is set; 6 becomes EVENT_PROGRESS with the raw
+	 * data, and 8 becomes EVENT_NONE carrying a city id; other events are ignored.
 	 */
 	class MapEventHandler implements OfflineEngineListener {
 		@Override
@@ -48,10 +50,21 @@
 				// update list
 				List<OfflineDownloadInfo> list = getAllCityInfo();
 				if (list != null) {
+					// forget cities whose update is gone, so a later one is announced again
+					Set<Integer> waiting = new HashSet<Integer>();
 					for (OfflineDownloadInfo info : list) {
 						if (info.hasUpdate) {
-							eventDispatcher.onEvent(
-									new MapEvent(EVENT_LIST_CHANGED, 0, info.cityId));
+							waiting.add(info.cityId);
+						}
+					}
+					announcedUpdates.retainAll(waiting);
+					for (OfflineDownloadInfo info : list) {
+						if (info.hasUpdate) {
+							boolean isNew = announcedUpdates.add(info.cityId);
+							if (isNew || !onlyNewUpdates) {
+								eventDispatcher.onEvent(
+										new MapEvent(EVENT_LIST_CHANGED, 0, info.cityId));
+							}
 						}
 					}
 				}
@@ -85,7 +98,25 @@
 	 */
 	private w eventDispatcher = null;
 
+	/**
+	 * Ids of cities whose waiting update the current listener has been told about; kept up to date
+	 * even while onlyNewUpdates is false.
+	 */
+	private final Set<Integer> announcedUpdates = new HashSet<Integer>();
+
+	private boolean onlyNewUpdates = false;
+
 	public OfflineMapManager() {
+	}
+
+	/**
+	 * 设置是否只通知新出现的城市更新，可在 init 之前调用
+	 * 
+	 * @param onlyNew
+	 *            true 时每个城市的更新只通知一次；默认 false，每次列表变化都通知所有可更新城市
+	 */
+	public void setOnlyNewUpdates(boolean onlyNew) {
+		onlyNewUpdates = onlyNew;
 	}
 
 	/**
@@ -141,6 +172,8 @@
 			// get map manager
 			mapManager = OfflineMapEngine.getInstance(controller.controller);
 			if (mapManager != null) {
+				// a new listener has not heard of any update yet
+				announcedUpdates.clear();
 				// set listener
 				mapManager.setEngineListener(new MapEventHandler());
 				// get event dispatcher
